Progress tracking for video ads only works when its input is well behaved. If the time offsets arrive out of ascending order, one URL can be sent twice while another is never sent, and a percentage offset listed after a larger one goes out late. A percentage that is infinite or not a number can fire thresholds nobody has watched up to, and a negative position overwrites the last known playhead. Each offset should be sent once, when it is really reached, whatever the list order, and unusable progress values should trigger nothing. Otherwise ad reporting is wrong.

The progress handling keeps two counters, percentageTrackerItemsHandled and timeTrackerItemsHandled, and each scan starts from its counter. That is only sound if everything before the counter has been sent and everything from it onwards has not. The present lines trust the incoming lists to make this true, and they also trust the position and percentage to be meaningful on every update. Both assumptions can fail, and the result is a wrong tracking call rather than a visible error.

The time scan is the worse of the two. When an entry is not yet reached it simply moves on to the next one, and any later entry that is reached bumps the counter by one. The counter then no longer says which entries were handled, only how many. Take offsets of 10000 and 5000 in that order. At position 6000 the first entry is skipped, the second is queued, and the counter becomes 1. At 7000 the scan starts at index 1, finds the 5000 entry again and queues it a second time, leaving the counter at 2. At 12000 the range is empty, so the 10000 URL is never sent.

The percentage scan does stop at the first threshold not reached, so its counter stays honest, but it has a milder form of the same weakness. With thresholds of 50 and 25 in that order, a value of 26 stops at the 50 entry and sends nothing. The 25 entry only goes out once 50 is reached, together with it. The existing comment admits that ascending order is expected, yet nothing here ensures it.

The simplest repair is to keep the counters and make the order they need a fact. I sort each list once when the object is built, by percents and by millis, and let the scans index the sorted lists. The time scan also gets the same break as the percentage scan, since in ascending order nothing after an unreached entry can be due. With the example above the sorted offsets are 5000 and 10000: position 6000 queues the first and moves the counter to 1, 7000 stops at once, and 12000 queues the second.

I consider replacing the counters with a set of entries already sent, which would work in any order without sorting. It would mean walking the full list on every progress update, and two entries that share the same values would need care not to collapse into one. Adding only the break to the time scan is not enough either, because a late offset at the front would then hold back the earlier ones behind it, just as the percentage list does today.

The other half is the values themselves. The percentage is multiplied by 100 and converted with toInt, and Kotlin turns positive infinity into the largest Int and a NaN into 0. So an infinite percentage satisfies thresholds of 25 and 50 immediately and uses up both, while a NaN satisfies a threshold of 0. Such values probably come from dividing by a duration that is still zero, though that depends on how PlaybackProgress is filled. With the new check on isFinite, neither value matches any percentage threshold and the counter stays put, so the entries remain available for the next usable update.

A negative position is currently stored straight into contentPlayHead, which the mute and playback calls reuse as the last known position. A later mute would therefore report a negative playhead. I keep the previous value instead, and I test the sign before narrowing to Int so that the check sees the reported number. Keeping the playhead needs one more guard: before any real progress it is 0, and a time threshold of 0 would otherwise match on an update that carries no position. The time scan therefore also requires hasPosition.

The two checks are deliberately independent. An update with a negative position but a finite percentage still advances the percentage list, as it does now, and a valid position still advances the time list when the percentage is unusable. Dropping the whole update whenever either value is bad would be shorter, but it would delay thresholds that the other value legitimately reaches.

For lists already in ascending order and ordinary values, the same entries are queued on the same updates. The one ordering difference is that when several out-of-order entries become due together, their URLs are now queued from the smallest threshold up; sortedBy is stable, so equal thresholds keep their given order. The SDK module builds this class from a URL, the creative's tracking data and the shared ad tracker, and that constructor is unchanged. The header comment and the remark about expected order do need rewording, because the class no longer relies on the caller for it.

Tests should drive trackProgress with a recording AdTracker. The 10000 and 5000 case at 6000, 7000 and 12000 should give each URL exactly once, and percentages of 50 and 25 at 0.26 should send only the 25 URL. An infinite or NaN percentage should send no percentage URL and leave later ones working. A negative position after a valid one should leave the playhead of a following mute call unchanged, and a negative first update should not fire a time offset of 0.

@@ -2,9 +2,11 @@
  * Turns video player events into tracking calls. Mute, unmute, resume and pause URLs are sent when
  * those events happen, and progress updates send the percentage and time offset URLs once their
  * thresholds are reached. The playhead stored by trackProgress is reused by the mute and playback
- * calls, so they report the last known position, which is 0 before any progress. The two counters
- * persist across calls, so each threshold list picks up where it stopped instead of being scanned
- * from the start.
+ * calls, so they report the last known position, which is 0 before any progress. A negative
+ * position or a percentage that is not a finite number says nothing about the playback, so the
+ * thresholds it would be compared with are left alone for that update. The two counters persist
+ * across calls and index threshold lists sorted in ascending order, so each list picks up where it
+ * stopped instead of being scanned from the start, whatever order the thresholds arrive in.
  */
 package io.adn.sdk.internal.data.analytics
 
@@ -23,8 +25,16 @@
 
     private var contentPlayHead = 0
 
+    // The counters below are only meaningful when every handled threshold comes before every
+    // pending one, so both lists are put in ascending order once instead of trusting the input.
+    private val percentageTrackers = tracking.percentageOffsetTracker.sortedBy { it.percents }
+
+    private val timeTrackers = tracking.timeOffsetTracker.sortedBy { it.millis }
+
+    // Number of leading items of percentageTrackers that were already sent.
     private var percentageTrackerItemsHandled = 0
 
+    // Number of leading items of timeTrackers that were already sent.
     private var timeTrackerItemsHandled = 0
 
     override fun trackMuteState(isMuted: Boolean) {
@@ -58,17 +68,26 @@
     }
 
     override fun trackProgress(progress: PlaybackProgress) {
-        contentPlayHead = progress.currentPosition.toInt()
+        // A negative position is not a real one. The playhead then keeps the last known position
+        // and the time thresholds wait for the next update.
+        val hasPosition = progress.currentPosition >= 0
+        if (hasPosition) {
+            contentPlayHead = progress.currentPosition.toInt()
+        }
+
+        // Converted to Int, infinity would reach every threshold and NaN would count as 0, so
+        // neither may be compared with the percentage thresholds.
+        val hasPercentage = progress.percentage.isFinite()
         // The percentage is treated as a fraction and truncated, so 0.257 becomes 25.
         val percentage = (progress.percentage * 100).toInt()
         val trackersForSend = ArrayList<String>()
 
-        // The scan stops at the first threshold not yet reached, so the list is expected in
-        // ascending order. With trackers at 25 and 50 and a value of 26, only the first is sent
-        // and the counter moves to 1.
-        for (i in percentageTrackerItemsHandled until tracking.percentageOffsetTracker.size) {
-            val tracker = tracking.percentageOffsetTracker[i]
-            if (tracker.percents <= percentage) {
+        // The scan stops at the first threshold not yet reached, which is safe because the list is
+        // sorted. With trackers at 25 and 50 and a value of 26, only the first is sent and the
+        // counter moves to 1.
+        for (i in percentageTrackerItemsHandled until percentageTrackers.size) {
+            val tracker = percentageTrackers[i]
+            if (hasPercentage && tracker.percents <= percentage) {
                 trackersForSend.add(tracker.url)
                 percentageTrackerItemsHandled++
             } else {
@@ -76,11 +95,15 @@
             }
         }
 
-        for (i in timeTrackerItemsHandled until tracking.timeOffsetTracker.size) {
-            val tracker = tracking.timeOffsetTracker[i]
-            if (tracker.millis <= contentPlayHead) {
+        // Without a position the playhead may still be its initial 0, which must not count as
+        // having reached a threshold at 0.
+        for (i in timeTrackerItemsHandled until timeTrackers.size) {
+            val tracker = timeTrackers[i]
+            if (hasPosition && tracker.millis <= contentPlayHead) {
                 trackersForSend.add(tracker.url)
                 timeTrackerItemsHandled++
+            } else {
+                break
             }
         }
 
